The reward video tests can only hand one platform type to loadAd. Real ad options usually carry a list of platforms, and a list may hold types this build does not serve. Nothing shows that an unknown type beside HX is passed over rather than spoiling the load, whichever position it takes, or what a list with no platforms does. The tests should accept any number of platform types and cover these mixed and empty lists. A full run should still end in exactly one reward and the same four callback events.

Today the private helper load(int platform) wraps its one argument in Collections.singletonList(new AdPlatform("video", platform)) and passes that list as adVideoPlats' neighbour in the AdOptions constructor. Each test therefore chooses exactly one platform type. completionReachesTheReward passes 10, which the comment calls HX's type and the one platform in AdSdk's map. noPlatformHereLoadsNothing passes 1, which is not in the map.

That comment in noPlatformHereLoadsNothing explains the single-type case. loadAd probably builds a waiting list from the platforms that appear in its map, returns false when that list is empty, and in that case sends no loading event. For a lone type this is covered. It says nothing about a list that mixes a known and an unknown type, and that is the shape a server configuration is more likely to send. If the filtering stopped at the first unknown type, or treated any unknown entry as a reason to give up, load(10) and load(1) would both still pass and nobody would notice. Position matters for the same reason: a bug that only drops entries before or after HX shows up only when the unknown type sits on that side.

So the option I want belongs in the helper itself. I will change it to load(int... platforms), build an ArrayList<AdPlatform> with one AdPlatform("video", type) per argument in the order given, and hand that list to AdOptions where the singleton list goes now. The existing calls load(10) and load(1) keep compiling and build the same one-element list, so those two tests drive loadAd exactly as they do now. The helper is private, so no other code depends on its signature.

I considered keeping the one-argument helper and adding a second helper that takes a List<AdPlatform>. That would mean two places that assemble the long AdOptions argument list, and the comment listing those arguments would then have to be kept in step twice. Varargs keeps a single construction point. It also makes the calls read as the platform list they stand for, as in load(1, 10).

Two of the new cases mirror completionReachesTheReward. One uses load(1, 10) and the other load(10, 1). Each asserts that loadAd returns true, plays the video, taps close, and then expects rewards to equal a singleton true and events to equal the same four methods: METHOD_ON_VIDEO_LOADING, METHOD_ON_SHOW, METHOD_ON_COMPLETED and METHOD_ON_VIDEO_DISMISS, in that order. Requiring the whole event list, and not just the presence of a reward, is the point. If the unknown type leaked into waiting and caused a second loading event or a dismiss, the list comparison would catch it.

The third new case is load() with no arguments, which gives an empty platform list. By the reasoning in the existing comment, waiting is probably empty here just as it is for type 1, so loadAd should return false and neither an event nor a reward should arrive. This still has to be checked against loadAd's handling of an empty list, but the test states the behaviour that the single-unknown-type test already relies on.

Because three tests will now expect the full four-event sequence, I will lift that list into a static final field and use it in completionReachesTheReward too. The assertion compares the same values in the same order, so that test checks exactly what it checks today.

Both existing playback tests repeat the same two looper calls: idle() to run what is due, then idleFor of the video's length. completionReachesTheReward spells the length as Duration.ofSeconds(15). The short-video test spells it as Duration.ofMillis(WinLib.videoDuration). I will move the pair into a play() helper that always uses Duration.ofMillis(WinLib.videoDuration). For the full run, videoDuration is 15000 because tearDown restores it to that after every test. 15000 ms is the same 15 s the old call used, so nothing about timing changes. For the short test, videoDuration is (AdSdkKt.AD_SHORTEST_SHOW_TIME - 2) * 1000L. The existing comment gives that as (5 - 2) * 1000, which is 3000 ms, and play() idles for exactly those 3000 ms as the inline call did. The comment explaining idle and idleFor moves into play() and drops its fixed "15 s", because the helper now follows whatever duration the test has set.

A worked example makes the difference concrete. Under the present lines, the only mixed list a test can express is none at all: load(10) yields [AdPlatform("video", 10)] and load(1) yields [AdPlatform("video", 1)]. With the new lines, load(1, 10) yields [AdPlatform("video", 1), AdPlatform("video", 10)]. If loadAd filters as its comment describes, waiting then holds only HX, and the run produces rewards [true] and the four-event list. load() yields an empty list and is expected to give false, events [] and rewards [].

I will also sharpen noPlatformHereLoadsNothing with assertTrue(rewards.isEmpty()). A load that returns false should not call onComplete. Today the test checks only the return value and events, so a stray reward callback would pass it unseen. This adds a check and loosens none.

Edge cases mostly concern state. Every new playback test taps close through the existing close() helper, which asserts that exactly one view carries the close text. A mixed list that somehow started two videos would probably put two close buttons in the decor view, and that assertion would catch it. All new tests rely on tearDown as the existing ones do: the callback map is cleared and videoDuration goes back to 15000, so the new cases inherit no leftover state and leave none behind. I am leaving duplicates such as load(10, 10) out. Nothing in these lines says what loadAd should do with them, and a test should not invent that rule.

The file's opening comment describes how load and the recorders work, so it gains a sentence saying that load takes any number of platform types and that only those in AdSdk's map are tried. The comment in load that lists the AdOptions arguments changes "the single platform" to say that the given platform types are passed in order. Nothing else in the test setup, the recorders or the reward callback changes, and the error-toast check in the short-video test stays as it is.

@@ -4,6 +4,8 @@
  * events holds the loading, show, completion and dismiss calls in arrival order.
  * WinLib.videoDuration sets how long the video plays. tearDown resets it to 15000 ms and clears
  * the callbacks, because both are static and would carry into later tests.
+ * load takes any number of platform types, in order; only those in AdSdk's map are tried, so
+ * the tests also cover lists that mix HX with a type this build does not serve, and no types.
  */
 package com.elririx.travel.ads;
 
@@ -42,6 +44,9 @@
 @Config(instrumentedPackages = {"com.elririx.travel.SplashAdLauncher", "com.elririx.travel.module", "com.travel.adlibrary"})
 public class RewardVideoTest {
 
+    /** The events of a video that loads, shows, plays to the end and is closed. */
+    private static final List<String> FULL_RUN = Arrays.asList("METHOD_ON_VIDEO_LOADING", "METHOD_ON_SHOW", "METHOD_ON_COMPLETED", "METHOD_ON_VIDEO_DISMISS");
+
     private final List<String> events = new ArrayList<>();
     private final List<Boolean> rewards = new ArrayList<>();
     private MainActivity activity;
@@ -68,13 +73,11 @@
     public void completionReachesTheReward() {
         // 10 is HX's type, the one platform in AdSdk's map.
         assertTrue(load(10));
-        // idle runs what is due now, which starts the show; idleFor then plays the full 15 s
-        // video.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // videoDuration is still tearDown's 15000 ms, so this plays the full 15 s video.
+        play();
         close();
         assertEquals(Collections.singletonList(true), rewards);
-        assertEquals(Arrays.asList("METHOD_ON_VIDEO_LOADING", "METHOD_ON_SHOW", "METHOD_ON_COMPLETED", "METHOD_ON_VIDEO_DISMISS"), events);
+        assertEquals(FULL_RUN, events);
     }
 
     @Test
@@ -82,8 +85,7 @@
         // (5 - 2) * 1000 gives a 3000 ms video, below the shortest show time.
         WinLib.videoDuration = (AdSdkKt.AD_SHORTEST_SHOW_TIME - 2) * 1000L;
         assertTrue(load(10));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WinLib.videoDuration));
+        play();
         close();
         assertTrue(rewards.isEmpty());
         assertFalse(events.contains("METHOD_ON_COMPLETED"));
@@ -97,19 +99,59 @@
         // loading event is sent.
         assertFalse(load(1));
         assertTrue(events.isEmpty());
+        assertTrue(rewards.isEmpty());
     }
 
-    private boolean load(int platform) {
+    @Test
+    public void anUnknownTypeBeforeHxIsPassedOver() {
+        // Type 1 stays out of waiting, so HX plays as if it had been listed alone.
+        assertTrue(load(1, 10));
+        play();
+        close();
+        assertEquals(Collections.singletonList(true), rewards);
+        assertEquals(FULL_RUN, events);
+    }
+
+    @Test
+    public void anUnknownTypeAfterHxIsPassedOver() {
+        assertTrue(load(10, 1));
+        play();
+        close();
+        assertEquals(Collections.singletonList(true), rewards);
+        assertEquals(FULL_RUN, events);
+    }
+
+    @Test
+    public void anEmptyPlatformListLoadsNothing() {
+        // With no types at all waiting is empty, as it is for type 1 alone.
+        assertFalse(load());
+        assertTrue(events.isEmpty());
+        assertTrue(rewards.isEmpty());
+    }
+
+    private boolean load(int... platforms) {
         Function2<Boolean, Boolean, Unit> reward = (success, record) -> {
             rewards.add(success);
             return Unit.INSTANCE;
         };
+        List<AdPlatform> plats = new ArrayList<>();
+        for (int platform : platforms) {
+            plats.add(new AdPlatform("video", platform));
+        }
         // In order: type 0, a reward video; no container; adExtra null; extra "{}", so isUseBack
-        // is 1; adVideoPlats null; the single platform; preload false; callback null; and reward
-        // as onComplete.
+        // is 1; adVideoPlats null; the given platform types, in order; preload false; callback
+        // null; and reward as onComplete.
         AdOptions options = new AdOptions(0, activity, "", "uid", null, null, "{}", null,
-                Collections.singletonList(new AdPlatform("video", platform)), false, null, reward);
+                plats, false, null, reward);
         return AdSdk.INSTANCE.loadAd(options);
+    }
+
+    /** Starts the loaded video and plays it for WinLib.videoDuration. */
+    private void play() {
+        // idle runs what is due now, which starts the show; idleFor then plays the video for
+        // WinLib.videoDuration.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WinLib.videoDuration));
     }
 
     /** Taps the video's close button. */
